The invisibility-mode screen has two gaps. Each of its three options sits in a row that is registered for taps, but tapping the row does nothing; only the small image responds. The screen also lets the user fire a new request while an earlier one is still unanswered. The reply then saves whatever mode is on screen at that moment, not the mode the server confirmed. Tapping a row should choose its mode just like tapping its image. Only one change should be in flight at a time, and a successful reply should store exactly the mode that request carried.

Today the activity registers itself as the click listener for the three images, the back button and three RelativeLayouts: mRLYsms_all, mRLYsms_mosren and mRLYsms_off. onClick only has cases for the back button and the three images. The rows fall into default and break, so a tap on the wide row area is swallowed. The rows are probably the containers for the images, laid out in the same order. I read Ysms_all, Ysms_mosren and Ysms_off as the rows for modes "0", "1" and "2". The layout still has to be checked to confirm that pairing, but the declaration order and the naming both point that way.

The second problem is in how the request and its reply share state. Each image case sets the field isInvisible, puts it into savejson and jsonmap, and calls SendHttpUrl. SendHttpUrl starts the POST and then installs a fresh callback with setmHttpConnectInterface. On a "success" response, the callback saves isInvisible, which means it saves the field as it stands when the reply arrives.

A tap on another image is always accepted, because only the checked image is disabled. Take a stored "1" and quick taps on the third image and then the first. Two POSTs go out, the first carrying "2" and the second "0". The second SendHttpUrl call replaces the installed callback. Whichever reply lands first therefore runs a callback that saves the field, which holds "0" by then, even if that reply belongs to the "2" request. If that reply is a failure, restoreSavedMode redraws "1" while the "0" request is still in flight. What ends up stored and on screen depends on timing rather than on which request the server acknowledged.

I can see two ways to fix this. One is to let every request carry its own callback and tolerate overlapping requests. HttpConnectUtil, however, holds a single interface set through a setter, so overlapping requests cannot be told apart there. The simpler and honest fix is to allow one request at a time.

So I add a mRequestPending flag. SendHttpUrl sets it before starting the POST, and the callback clears it first thing. While the flag is set, a new choice is refused with a short toast saying the change is in progress. I keep the toast in Chinese like the other messages. This way every reply belongs to exactly one request.

In addition, SendHttpUrl captures isInvisible into a final local, requestedMode, at the moment it sends. The success branch saves requestedMode instead of reading the field later. Because taps are refused while pending, the field and the captured value should agree anyway. The capture still makes the saved value independent of any redraw between send and reply.

SendHttpUrl keeps its public signature (url, map), since nothing requires it to change. The rest of the program only opens this activity with an Intent, so nothing outside depends on the new helpers.

Handling the rows means routing six ids into three choices. Duplicating the six-line image block three more times would be the wrong direction. The block already appears in three near-identical copies in onClick and a fourth in onCreate, and restoreSavedMode has a compact version of the same drawing. I pull the drawing into a showMode(mode) helper, which is essentially the body restoreSavedMode has now, parameterised. I also add a selectMode(mode) helper that does the decision and sending.

onClick then pairs each image with its row: Ysms_iv1 and Ysms_all go to selectMode("0"), Ysms_iv2 and Ysms_mosren to "1", Ysms_iv3 and Ysms_off to "2". onCreate and restoreSavedMode both draw through showMode.

There is one wrinkle with the rows. The images protect against re-sending the current mode by being disabled, but a row stays clickable. So selectMode has to return early when the requested mode equals isInvisible. For that comparison to work when nothing has been saved, isInvisible has to hold a real mode rather than the empty string. Today onCreate assigns the raw preference value, and only the final else treats "" as mode zero.

I add normalizeMode, which maps "1" and "2" to themselves and everything else to "0". I apply it in onCreate and in restoreSavedMode. Drawing is unchanged by this, because showMode treats anything other than "1" or "2" as zero, just as the current branches do. What gets saved is also unchanged: saving only happens after a click, and the click always set "0", "1" or "2".

Two examples show the difference. With a stored "" and a tap on the Ysms_all row, the present lines do nothing. The new lines normalise isInvisible to "0", selectMode("0") sees the same mode and returns, and no request goes out. With a stored "1" and taps on image three then image one before the reply, the present lines send both requests and save "0" on the first success. The new lines send only "2", show the pending toast for the second tap, and on success save "2" and toast "设置成功".

The ordering inside selectMode matters. The same-mode check comes first, so a tap on the already chosen mode stays silent even while a request runs. The pending check comes next. Only then do isInvisible, the drawing, savejson and jsonmap change, and the request is sent.

The callback clears the pending flag before looking at the result, so every path re-enables choosing: success, a server error with msg, and the null or empty network case. On failure, restoreSavedMode now also yields a normalised isInvisible. That keeps the next same-mode comparison correct.

Comments need mending as well. The file header says the value saved is whatever the field holds when the reply arrives. The SendHttpUrl doc says a success persists isInvisible, and the onCreate comment points at a final else that no longer exists. All three become false and need rewording.

A test should pin down several things. A row tap sends the same jsonData as its image. A second selection during a pending request sends nothing and shows the toast. A success saves the mode that was sent. A failure redraws the stored mode and allows a new choice afterwards. An empty stored value shows the first option as checked, and tapping its row sends nothing.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick one of three values for the stored isInvisible setting ("0", "1" or "2") and
  * sends the choice to the server. onCreate reads the saved value from YinshenSharedPreferences,
- * marks the matching image as checked and disabled, and builds one signed request URL. A tap on
- * another image redraws all three images at once, sets isInvisible and posts it through
- * SendHttpUrl. The reply callback then saves the value on success, or calls restoreSavedMode to
- * redraw from the stored value. The click handler and the callback share the field isInvisible, so
- * the value saved is whatever that field holds when the reply arrives.
+ * draws it through showMode and builds one signed request URL. A tap on another image, or on the
+ * row that holds it, goes through selectMode, which redraws all three images, sets isInvisible and
+ * posts it through SendHttpUrl. Only one request runs at a time: further choices are refused until
+ * the reply arrives. The reply callback then saves the mode that request carried on success, or
+ * calls restoreSavedMode to redraw from the stored value.
  */
 package com.syrerio.fist;
 
@@ -51,6 +51,11 @@
 	 * pending. url is built once in onCreate and reused for every click.
 	 */
 	private String url, isInvisible;
+	/**
+	 * True from the moment SendHttpUrl starts a request until its reply callback runs. While it is
+	 * set, selectMode refuses new choices, so every reply belongs to exactly one request.
+	 */
+	private boolean mRequestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +85,9 @@
 		savejson = new JSONObject();
 		mYinshenSharedPreferences=new YinshenSharedPreferences(this);
 		params=mYinshenSharedPreferences.getPerferences();
-		// If nothing has been saved this is the empty string, which the final else below treats as
-		// mode "0".
-		isInvisible=params.get("isInvisible");
+		// If nothing has been saved this is the empty string, which normalizeMode turns into
+		// mode "0" so that selectMode can compare against it.
+		isInvisible=normalizeMode(params.get("isInvisible"));
 		// User id and credentials go in the query string, and Utils.getSignedUrl signs the
 		// complete URL once here.
 		StringBuilder b = new StringBuilder(HtmlConfig.LOCALHOST_CLIENT_API);
@@ -99,24 +104,9 @@
 		mRLYsms_mosren.setOnClickListener(this);
 		mRLYsms_off.setOnClickListener(this);
 		
-		// For example, a stored "1" takes the second branch: the second image is checked and
-		// disabled and the other two are unchecked.
-		if("2".equals(isInvisible)){
-			mYsms_iv3.setEnabled(false);
-			mYsms_iv3.setImageResource(R.drawable.checkedy);
-			mYsms_iv2.setImageResource(R.drawable.checkedn);
-			mYsms_iv1.setImageResource(R.drawable.checkedn);
-		}else if("1".equals(isInvisible)){
-			mYsms_iv2.setEnabled(false);
-			mYsms_iv2.setImageResource(R.drawable.checkedy);
-			mYsms_iv1.setImageResource(R.drawable.checkedn);
-			mYsms_iv3.setImageResource(R.drawable.checkedn);
-		}else{
-			mYsms_iv1.setEnabled(false);
-			mYsms_iv1.setImageResource(R.drawable.checkedy);
-			mYsms_iv2.setImageResource(R.drawable.checkedn);
-			mYsms_iv3.setImageResource(R.drawable.checkedn);
-		}
+		// For example, a stored "1" checks and disables the second image and leaves the other
+		// two enabled and unchecked.
+		showMode(isInvisible);
 		
 		
 	}
@@ -127,43 +117,18 @@
 		case R.id.Yinsms_fanhui:
 			finish();
 			break;
+		// Each row chooses the same mode as the image it holds.
 		case R.id.Ysms_iv1:
-			mYsms_iv1.setEnabled(false);
-			mYsms_iv2.setEnabled(true);
-			mYsms_iv3.setEnabled(true);
-			mYsms_iv1.setImageResource(R.drawable.checkedy);
-			mYsms_iv2.setImageResource(R.drawable.checkedn);
-			mYsms_iv3.setImageResource(R.drawable.checkedn);
-			// The mode is set before sending, because the reply callback saves whatever
-			// isInvisible holds when the reply arrives.
-			isInvisible="0";
-			savejson.put("isInvisible", isInvisible);
-			jsonmap.put("jsonData", savejson.toJSONString());
-			SendHttpUrl(url, jsonmap);
+		case R.id.Ysms_all:
+			selectMode("0");
 			break;
 		case R.id.Ysms_iv2:
-			mYsms_iv1.setEnabled(true);
-			mYsms_iv2.setEnabled(false);
-			mYsms_iv3.setEnabled(true);
-			mYsms_iv2.setImageResource(R.drawable.checkedy);
-			mYsms_iv1.setImageResource(R.drawable.checkedn);
-			mYsms_iv3.setImageResource(R.drawable.checkedn);
-			isInvisible="1";
-			savejson.put("isInvisible", isInvisible);
-			jsonmap.put("jsonData", savejson.toJSONString());
-			SendHttpUrl(url, jsonmap);
+		case R.id.Ysms_mosren:
+			selectMode("1");
 			break;
 		case R.id.Ysms_iv3:
-			mYsms_iv1.setEnabled(true);
-			mYsms_iv2.setEnabled(true);
-			mYsms_iv3.setEnabled(false);
-			mYsms_iv3.setImageResource(R.drawable.checkedy);
-			mYsms_iv2.setImageResource(R.drawable.checkedn);
-			mYsms_iv1.setImageResource(R.drawable.checkedn);
-			isInvisible="2";
-			savejson.put("isInvisible", isInvisible);
-			jsonmap.put("jsonData", savejson.toJSONString());
-			SendHttpUrl(url, jsonmap);
+		case R.id.Ysms_off:
+			selectMode("2");
 			break;
 		default:
 			break;
@@ -172,17 +137,24 @@
 
 	/**
 	 * Starts an asynchronous POST of map to url, then installs the callback that reads the JSON
-	 * reply. A "success" response persists isInvisible. Any other response shows the server's msg,
-	 * and a null or empty result shows a network toast; both of those cases restore the saved mode
-	 * first.
+	 * reply. The request counts as pending until that callback runs. A "success" response persists
+	 * the value isInvisible held when the request started. Any other response shows the server's
+	 * msg, and a null or empty result shows a network toast; both of those cases restore the saved
+	 * mode first.
 	 */
 	public void SendHttpUrl(String url, HashMap<String, String> map) {
 
+		// Taken now, so the reply saves the mode this request carried even if isInvisible is
+		// redrawn before the reply arrives.
+		final String requestedMode = isInvisible;
+		mRequestPending = true;
 		mHttpConnectUtil.asyncConnectJson(url, HttpConnectUtil.HttpMethod.POST, map);
 		HttpConnectUtil.HttpConnectInterface mHttpConnectInterface = new HttpConnectUtil.HttpConnectInterface() {
 
 			@Override
 			public void execute(String result) {
+				// Cleared first, so every outcome below lets the user choose again.
+				mRequestPending = false;
 				String response;
 				if (result != null && !"".equals(result)) {
 					JSONObject json = new JSONObject();
@@ -191,7 +163,7 @@
 					json = JSON.parseObject(result);
 					response = json.getString("response");
 					if ("success".equals(response)) {
-						mYinshenSharedPreferences.saveMarktxt("isInvisible", isInvisible);
+						mYinshenSharedPreferences.saveMarktxt("isInvisible", requestedMode);
 						Toast.makeText(YinShenMoShi.this, "设置成功",
 								Toast.LENGTH_SHORT).show();
 					}else{
@@ -211,14 +183,43 @@
 	}
 
 	/**
-	 * Rereads the stored value and redraws all three images from it. Any value other than "1" or
-	 * "2", including the empty string, counts as mode zero. For example, a stored "" gives zero =
-	 * true, so the first image is checked and disabled and the other two are enabled and
-	 * unchecked.
+	 * Rereads the stored value, normalises it and redraws all three images from it. For example,
+	 * a stored "" becomes "0", so the first image is checked and disabled and the other two are
+	 * enabled and unchecked.
 	 */
 	private void restoreSavedMode() {
-		isInvisible = mYinshenSharedPreferences.getPerferences().get("isInvisible");
-		boolean two = "2".equals(isInvisible), one = "1".equals(isInvisible), zero = !one && !two;
+		isInvisible = normalizeMode(mYinshenSharedPreferences.getPerferences().get("isInvisible"));
+		showMode(isInvisible);
+	}
+
+	/**
+	 * Switches to mode and posts it to the server. Nothing happens when mode is already the one on
+	 * screen, and only a toast is shown while an earlier request is still waiting for its reply.
+	 */
+	private void selectMode(String mode) {
+		if (mode.equals(isInvisible)) {
+			return;
+		}
+		if (mRequestPending) {
+			Toast.makeText(YinShenMoShi.this, "正在设置，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The mode is set before sending, because SendHttpUrl takes the value to save from
+		// isInvisible when the request starts.
+		isInvisible = mode;
+		showMode(mode);
+		savejson.put("isInvisible", isInvisible);
+		jsonmap.put("jsonData", savejson.toJSONString());
+		SendHttpUrl(url, jsonmap);
+	}
+
+	/**
+	 * Draws mode: its image is checked and disabled, the other two are unchecked and enabled. Any
+	 * value other than "1" or "2" counts as mode zero.
+	 */
+	private void showMode(String mode) {
+		boolean two = "2".equals(mode), one = "1".equals(mode), zero = !one && !two;
 		mYsms_iv1.setEnabled(!zero);
 		mYsms_iv2.setEnabled(!one);
 		mYsms_iv3.setEnabled(!two);
@@ -226,4 +227,14 @@
 		mYsms_iv2.setImageResource(one ? R.drawable.checkedy : R.drawable.checkedn);
 		mYsms_iv3.setImageResource(two ? R.drawable.checkedy : R.drawable.checkedn);
 	}
+
+	/**
+	 * Returns "1" or "2" unchanged and "0" for anything else, including null and the empty string.
+	 */
+	private static String normalizeMode(String mode) {
+		if ("2".equals(mode) || "1".equals(mode)) {
+			return mode;
+		}
+		return "0";
+	}
 }
